The article search test goes on after leaving an opened article without making sure that the shop really came back to the search. It keeps using views it looked up at the start, so it can pass on a tab that has left the screen, and its check of the opened article reads whatever row views happen to be in the list, leftovers included. The test should let the return finish, then confirm that the same tab is on screen, and read the article's rows by their place in the list. Every present check must stay.

The weak point is the step back. The test calls shop.onBackPressed() and in the next statement types ZZZ999 into edit, a field it found before any of this happened. The comment there says the search must return to this tab's own views rather than to new ones, but nothing checks it. A view that has been thrown away still accepts setText, and its button still runs its click listener, so the last part can be played out on a tab nobody sees.

Take a shop that builds a fresh tab view on the way back. Under the present lines edit, list and tab still point at the old one. If the old fragment still handles its button, the search for ZZZ999 ends with 0 items in the old list and the message in the old empty view, and all three final checks hold. With the new lines, comparing tab with the view the shop holds now fails at once, which is the answer the comment asks for.

There is also a question of timing. Going back may post work to the main looper, for instance if it pops a fragment, and the present code types and clicks before anything waits for that. The single settle then covers both the return and the search, in whatever order they land. I want the return finished first, so I call TestServer.settle() right after onBackPressed(). I expect settle to come back quietly when no request is pending, but that still has to be checked in TestServer.

For the check itself I look the tab up again the way it was found the first time and ask for the same object. The lookup by index 1 is order dependent, as its comment admits. I considered picking the fragment by its class or by the search field, but other tabs may well carry a field with the same id, and I would be guessing at names. So I keep the index, move it into articleTab with its comment, and make that method insist that the view exists and isShown(). A wrong index that lands on a tab hidden behind another now fails there.

isShown() is a better question than getVisibility() here, because it walks up through the parents and is false for a detached view. The same holds for the empty message at the end: VISIBLE on the TextView says nothing about a parent that is gone or hidden. I keep the VISIBLE check and the exact text, and add isShown() beside them. I also compare edit and list with what the tab yields after going back, since those are the two references the comment there says are reused.

The second place where leftovers can slip in is the opened article. The four checks use list.getChildAt(0) to getChildAt(3), which are raw children of the RecyclerView. Those normally match the adapter positions, but a row that is still animating out is a child too. The adapter count of 4 just above does not guard against that, since it counts data and not views.

Suppose a leftover row with the name GDB1550 sits first among the children. Then getChildAt(0) yields GDB1550 where the test wants "Искомый артикул", and the test fails although the shop is right. findViewHolderForAdapterPosition(0) skips removed rows and prefers the live view over a hidden one, so it yields the heading. In the ordinary case, with no leftovers and the list at its top, both ways read the same four texts: the heading, GDB1550, "Аналоги" and 0986494000.

That lookup can return null when a row is not laid out, so rowText asserts that the holder exists and names the position in the message. The test still depends on the tall screen for this, which means the opening comment has to say that the position lookup relies on it, no longer getChildAt. The same comment should mention that going back is settled as well as the clicks that reach the server.

What this pins down is that leaving an article returns to the very tab the user searched from, that the tab is on screen, and that a new search there shows its message where the user can see it. I leave out any claim about what the list holds straight after going back, because whether it shows the earlier results or nothing is the shop's decision and these lines do not state it. Nothing in the shop itself needs to change if it already behaves as the comments describe.

@@ -1,9 +1,9 @@
 /*
  * Drives the article search tab of the parts shop against TestServer: it opens the shop with
  * OrderContainerTest.openShop, switches to the article tab, searches, opens a found article, then
- * goes back and searches again. Every click that reaches the server is followed by
- * TestServer.settle() before the views are read. The tall h2000dp screen lets the result list lay
- * out every row, which getChildAt and row rely on.
+ * goes back and searches again. Every click that reaches the server, and the step back, is followed
+ * by TestServer.settle() before the views are read. The tall h2000dp screen lets the result list lay
+ * out every row, which rowText and row rely on.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs;
 
@@ -24,6 +24,9 @@
 import static com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs.OrderContainerTest.openShop;
 import static com.calsanor.setdriver.CreateOrder.fragments.shopping.tabs.OrderContainerTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The search by article tab of the parts shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,7 @@
         OrderContainer shop = openShop();
         shop.getView().findViewById(R.id.tabArticle).performClick();
         TestServer.settle();
-        // After the tab click the article tab is the second child fragment of the shop, so index 1
-        // depends on the order in which the shop adds its tab fragments.
-        View tab = shop.getChildFragmentManager().getFragments().get(1).getView();
+        View tab = articleTab(shop);
         EditText edit = tab.findViewById(R.id.searchEdit);
         RecyclerView list = tab.findViewById(R.id.list);
         TextView empty = tab.findViewById(R.id.empty);
@@ -55,20 +56,43 @@
         // Opening the article rebuilds the same list with four rows, checked below by position: a
         // header, the article, a second header and the analogue.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Искомый артикул", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("GDB1550", ((TextView) list.getChildAt(1).findViewById(R.id.id)).getText().toString());
-        assertEquals("Аналоги", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
-        assertEquals("0986494000", ((TextView) list.getChildAt(3).findViewById(R.id.id)).getText().toString());
+        assertEquals("Искомый артикул", rowText(list, 0, R.id.name));
+        assertEquals("GDB1550", rowText(list, 1, R.id.id));
+        assertEquals("Аналоги", rowText(list, 2, R.id.name));
+        assertEquals("0986494000", rowText(list, 3, R.id.id));
 
         // back to the search; an unknown article finds nothing
         shop.onBackPressed();
+        TestServer.settle();
         // The same EditText and list references are reused after going back, so the search must
-        // return to this tab's own views rather than to new ones.
+        // return to this tab's own views rather than to new ones. Views that have left the screen
+        // would still take the text and the click.
+        assertSame(tab, articleTab(shop));
+        assertSame(edit, tab.findViewById(R.id.searchEdit));
+        assertSame(list, tab.findViewById(R.id.list));
         edit.setText("ZZZ999");
         tab.findViewById(R.id.searchButton).performClick();
         TestServer.settle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.isShown());
         assertEquals("По артикулу ZZZ999 ничего не найдено", empty.getText().toString());
     }
+
+    /** The view of the article tab as the shop holds it now; it must be on screen. */
+    private static View articleTab(OrderContainer shop) {
+        // After the tab click the article tab is the second child fragment of the shop, so index 1
+        // depends on the order in which the shop adds its tab fragments.
+        View tab = shop.getChildFragmentManager().getFragments().get(1).getView();
+        assertNotNull("article tab has no view", tab);
+        assertTrue("article tab is not on screen", tab.isShown());
+        return tab;
+    }
+
+    /** A text of the row at an adapter position; getChildAt could hit a row on its way out. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
 }
